The toll alert closes on its own five seconds after it opens, but nothing on screen says so. A driver glancing at the phone sees an Ok button and then the message simply vanishes, which looks like a glitch. The button should show how many seconds remain, counting down, so the automatic close is expected. The alert should still close after the same five seconds. Once the driver closes it early, with Ok or the back key, the pending timer should be stopped rather than left to fire against an activity that has already gone.

Today `Initialize` sets the alert's only visible button to the plain text "Ok" and posts a single delayed `Runnable` through a local `Handler`. That runnable calls `finish()` after `5 * 1000` milliseconds. Both click listeners call `finish()` directly. Nothing else touches the handler, and because it is a local variable nothing can reach it once `Initialize` returns.

That causes two problems, both rooted in how the delayed post is written. First, the user gets no sign of the timer. The header comment explains the five-second close to a developer, but the screen shows only a static "Ok", so the alert disappears with no warning. Second, the posted runnable survives early dismissal. If the driver taps Ok after one second, the activity finishes, yet the runnable stays queued for four more seconds holding a reference to `TollMessageAct.this`. It then calls `finish()` on an activity that is already finishing or destroyed. That call is probably harmless, but it is untidy and keeps the activity alive longer than it needs to be.

The feature I want is a visible countdown on the Ok button: "Ok (5)", then "Ok (4)", and so on, closing when it reaches zero. Doing this properly also fixes the second problem, since a countdown needs a handler and runnable that the activity can reach in order to cancel them.

I could keep the single five-second post and add a separate one-second ticker that only relabels the button. That would mean two scheduled streams that must be cancelled together and could drift apart. A single repeating runnable that decrements a counter, relabels the button and either reposts itself or finishes is simpler, and it can never disagree with itself. I considered `CountDownTimer`, but the file already works with `Handler` and `postDelayed`. Staying with that keeps the code in the same style and adds no imports. `Handler` and `Runnable` are already in use and the label is plain string concatenation, so the import list stays as it is.

Concretely, the class gains a constant `AUTO_CLOSE_SECONDS = 5`, a `Handler` field, a `TextView okButton` field pointing at `tv_accept`, an `int secondsLeft`, and a `countdown` runnable held in a final field so it can be removed by identity. `Initialize` sets `secondsLeft` to the constant, calls `updateOkLabel()` in place of `setText("Ok")`, creates the handler on the same thread as before, and posts `countdown` after 1000 ms. Each run decrements `secondsLeft`. At zero or below it finishes. Otherwise it writes "Ok (n)" and reposts itself one second later.

For timing, the old behaviour is a single finish at 5000 ms. Under the new code the runnable fires at 1000, 2000, 3000, 4000 and 5000 ms. At those ticks `secondsLeft` goes from 5 to 4, 3, 2, 1 and then 0, and the zero case finishes the activity. So the alert still closes five seconds after `Initialize` posts the first tick, and the driver sees "Ok (5)" at first, then "Ok (4)" at one second, down to "Ok (1)" at four seconds. Take a driver who taps Ok at 2.5 seconds. Today the activity finishes and a runnable is still queued until 5000 ms. Afterwards the listener calls `stopCountdown()`, which removes `countdown` from the handler, and then finishes, so nothing is left queued.

Both click listeners get the `stopCountdown()` call, including the reject listener, even though that button is hidden with `View.GONE`. The two listeners are meant to behave the same, and if the button is ever shown again it should not leave a timer running. The back key goes through `super.onBackPressed()`, which I am not changing. To cover that path and any other way the activity dies, such as the system destroying it, I am adding an `onDestroy` override that calls `stopCountdown()` before `super.onDestroy()`. I declare it `public`, which is valid whether the parent class leaves `onDestroy` protected or widens it. `stopCountdown()` checks the handler for null, so `onDestroy` is safe even if `Initialize` never ran.

There are a few edge cases. A tick can land between `finish()` and `onDestroy`, for example when back is pressed. It would then relabel a button on a finishing activity or call `finish()` a second time, both no-ops in practice, and `onDestroy` then clears any remaining post. The handler is still created inside `Initialize`, so the existing comment about binding to the looper of the thread that runs `Initialize` stays accurate. Going through `updateOkLabel()` also means the button never shows a bare "Ok", since the first label is already "Ok (5)". That is the one change a user will notice. The close delay, the message text from `SessionSave`, the 18sp size, the hidden reject button and the window flags in `unlockScreen` stay the same.

Some comments become false and need updating. The file header says the activity closes "after five seconds through a delayed post" and that the button is labelled Ok. It should now say the button counts down the remaining seconds and that the timer stops when the alert closes. The inline comment "Close the message automatically after five seconds" becomes a description of the once-a-second countdown.

Other code starts the activity by component name and a test checks only that the reply opens this activity class. Neither depends on the button text or the timer, so both should keep working unchanged. I am not adding any intent extras or new ways to launch it.

A test should pin down three things. Right after launch the visible button reads "Ok (5)". Advancing the main looper by one second changes it to "Ok (4)", and after five seconds the activity is finishing. If Ok is clicked early, advancing the looper past five seconds must leave no pending callbacks on the handler, and the activity must have finished exactly because of the click. A further case can destroy the activity before any tick and confirm that advancing the clock does nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the toll message saved in the session as a one-button alert that can appear over the lock
  * screen and turn the display on. Initialize fills the alert layout, hides the second button and
- * labels the remaining one Ok. The activity closes when that button is tapped, or otherwise after
- * five seconds through a delayed post.
+ * labels the remaining one Ok with the seconds left before the alert closes on its own. The
+ * activity closes when that button is tapped, or otherwise when the countdown reaches zero after
+ * five seconds. The countdown is stopped whenever the alert closes early or is destroyed.
  */
 package com.ixleno.driver;
 
@@ -27,6 +28,26 @@
     private Button m_cancel;
     private TextView m_message;
 
+    /** Seconds the alert stays up before it closes on its own. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private Handler handler;
+    private TextView okButton;
+    private int secondsLeft;
+
+    // Ticks once a second, relabels the Ok button and closes the alert when no seconds remain.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                TollMessageAct.this.finish();
+                return;
+            }
+            updateOkLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void Initialize() {
 
@@ -45,7 +66,9 @@
         // does.
         tv_reject.setVisibility(View.GONE);
         textHeading.setText("");
-        tv_accept.setText("Ok");
+        okButton = tv_accept;
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateOkLabel();
         tv_msg_content.setText(SessionSave.getSession("Toll_message",TollMessageAct.this));
         tv_msg_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
 
@@ -53,6 +76,7 @@
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 TollMessageAct.this.finish();
 
             }
@@ -60,22 +84,16 @@
         tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 TollMessageAct.this.finish();
 
             }
         });
 
-        // Close the message automatically after five seconds
-        Handler handler = new Handler();
+        // Count down once a second on the Ok button and close the message when it reaches zero
+        handler = new Handler();
         // Handler() binds to the looper of the thread that runs Initialize.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TollMessageAct.this.finish();
-            }
-
-
-        }, 5 * 1000);
+        handler.postDelayed(countdown, 1000);
 
 
 
@@ -85,6 +103,13 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending tick so it does not run against a closed alert.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +124,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+    /**
+     * Shows the seconds left before the alert closes on its own next to Ok.
+     */
+    private void updateOkLabel() {
+        okButton.setText("Ok (" + secondsLeft + ")");
+    }
+
+    /**
+     * Cancels the pending countdown tick, if the countdown was started.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdown);
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.toll_dia;
